When a second order summary is requested while the first is still on its way, both replies reach the listener under the same id. A slow older answer can therefore replace the newer one on screen, and the first reply to arrive closes the progress dialog although another is still awaited. There is also no way to give up a request, for example when the user leaves the screen. Only the latest request should be answered. A replaced or abandoned request should be cancelled, close its progress dialog and send the listener nothing, not even an error.

Today requestOrderSummary builds a call, opens the progress dialog, sets the api name and enqueues. Nothing remembers the call afterwards, so the service does not know whether an earlier one is still running. Both callbacks act on whatever arrives: each closes the progress dialog, then onResponse hands the body to processResponse and onFailure sends an ApiError to the listener.

That is harmless with one request at a time, but nothing enforces it. requestId is computed once from the class name and is static, so every summary reply carries the same value. It separates this service's replies from those of other services, as its comment says, but it cannot separate two requests made by this service. A listener that receives two lists in a row can only trust the order of arrival, and the network does not guarantee that order.

Take request A for one month and request B for the next, sent while A is pending, with B answered first. Under the present lines B's reply closes the dialog and B's list goes out; then A's reply arrives, closes the dialog again, and A's list goes out with the same requestId. The screen most likely ends up showing A's month although the user asked for B's. Under the new lines, sending B sets pendingCall to B and cancels A. B's reply matches pendingCall and is delivered; whatever still comes in for A does not match and is ignored. The listener hears once, with B's list.

The second example is A failing while B is pending. At present onFailure for A closes the dialog and reports an ApiError, so the user sees an error for a request that no longer matters, followed by B's list if B succeeds. With the new check, A's failure reaches settleCall, which compares it with pendingCall, finds B there and returns false. The dialog stays as it is and no error goes out. This case is not rare once I cancel calls, because Retrofit reports a cancelled call through onFailure. The identity check is therefore needed even with cancellation in place, and pendingCall has to be cleared before cancel() runs.

I considered giving each request its own id, so that listeners could sort out the replies themselves. That would break the purpose of requestId: listeners compare against one public static value, and changing it per request would make them miss replies. Adding a second field to ServiceResponse would push the work onto every listener. The service already holds the Call object, and comparing that reference is the simplest precise test of which request a callback belongs to.

I also considered refusing a new request while one is pending. It is less code, but it gives the wrong result: the user who has just changed the criteria would get the old summary. The latest request expresses what is wanted now, so it should win. Cancelling the older call, rather than merely ignoring its answer, also stops the client from waiting for a summary that will be thrown away. The server may still finish the work, and since the request only reads a summary, that should do no harm.

Giving up without a replacement is the same operation minus the new call, so one public method, cancelOrderSummary, serves both uses. A screen can call it when it is closing, and requestOrderSummary calls it just before opening its own dialog. With nothing pending it returns at once, so the first request behaves as it does now. The method deliberately tells the listener nothing: whoever cancels already knows, and an ApiError there would look like a real failure.

The dialog needs the same care as the reply. Starting a second one over the first leans on whatever the base class does in that case, which I would rather not depend on. Cancelling closes the old dialog and the new request then opens its own, so starts and stops stay paired. Closing moves out of the two callbacks into settleCall, which runs it only for the call being waited for. A late callback therefore can no longer close the dialog belonging to a newer request.

Some edges need to stay right. A null request still returns early, before anything is cancelled, so a pending request carries on; I say so in the comment there. The new call is built before the old one is dropped, so if building it throws, the earlier request is still alive. settleCall clears pendingCall before the reply is processed, so a listener that asks for another summary from inside its handler starts cleanly, and its new call is not wiped afterwards. The local call becomes final because the anonymous callback now refers to it.

The field is not synchronized. Retrofit on Android normally delivers callbacks on the main thread, and requests that open dialogs have to start there too, so I document that expectation instead of adding locks. What still has to be checked is whether ApiCallback shows anything of its own before it calls onFailure; if it does, a cancelled call could surface a message there that this service cannot suppress.

Tests should use a fake call whose callbacks can be fired by hand. Two requests answered in reverse order must yield one reply, carrying the second list. A failure of the first while the second is pending must yield no reply and leave the second's dialog open. Cancelling and then firing either callback must yield nothing, and a request made after that must be answered normally. A single request that succeeds or fails must still give one reply with requestId.

@@ -1,9 +1,10 @@
 /*
  * Requests an order summary grouped by chemist from the DMS micro-service and delivers the summary
  * list to the listener. The request flows through requestOrderSummary, which opens a progress
- * dialog and enqueues the call. The callbacks close the dialog and either report an ApiError or
- * hand the body to processResponse. processResponse checks the body and sends data.getList() on
- * success. Every reply carries requestId.
+ * dialog and enqueues the call. Only one request is pending at a time: a newer one replaces it, and
+ * cancelOrderSummary drops it. The callbacks ignore a dropped call; for the pending one they close
+ * the dialog and either report an ApiError or hand the body to processResponse. processResponse
+ * checks the body and sends data.getList() on success. Every reply carries requestId.
  */
 package ordersummary;
 
@@ -37,20 +38,35 @@
    */
   public static Integer requestId = OrderSummaryService.class.getName().hashCode();
 
+  /**
+   * The call whose reply is still awaited, or null when there is none. requestId is the same for
+   * every summary request, so the listener cannot tell an old reply from a new one; the callbacks
+   * compare against this field instead. It is meant to be used on the main thread only.
+   */
+  private Call<DmsOrderSummaryResponse> pendingCall;
+
   public OrderSummaryService(
       Context context, RetrofitResponseListener retrofitResponseListener) {
     super(context, retrofitResponseListener);
   }
 
+  /**
+   * Sends the request and makes it the pending one. A summary request that is still pending is
+   * dropped first, so the listener hears only about the latest request.
+   */
   public void requestOrderSummary(OrderSummaryRequestDto requestDto) {
-    // With a null request nothing is sent and the listener is never called.
+    // With a null request nothing is sent and the listener is never called for it. A request that
+    // is already pending carries on.
     if (requestDto == null) {
       return;
     }
     // The DMS micro-service client.
     Retrofit client = RetrofitProvider.getMicroServiceRetrofit(context);
-    Call<DmsOrderSummaryResponse> call =
+    final Call<DmsOrderSummaryResponse> call =
         client.create(OrderApi.class).summarizeMicroOrdersByChemist(requestDto);
+    // Drops the older request and closes its dialog before a dialog opens for this one.
+    cancelOrderSummary();
+    pendingCall = call;
     startProgressDialog();
     // Runs before enqueue so apiName is ready for the ApiDataException that processResponse may
     // throw.
@@ -61,19 +77,52 @@
           @Override
           public void onResponse(
               Response<DmsOrderSummaryResponse> response) {
-            stopProgressDialog();
+            if (!settleCall(call)) {
+              return;
+            }
             processResponse(response.body());
           }
 
           @Override
           public void onFailure(Throwable t) {
-            stopProgressDialog();
+            if (!settleCall(call)) {
+              return;
+            }
             if (retrofitResponseListener != null) {
               retrofitResponseListener.onServiceResponse(
                   new ServiceResponse(new ApiError(), requestId));
             }
           }
         });
+  }
+
+  /**
+   * Gives up the pending summary request, if there is one: the call is cancelled, the progress
+   * dialog closes and the listener receives nothing for it.
+   */
+  public void cancelOrderSummary() {
+    if (pendingCall == null) {
+      return;
+    }
+    Call<DmsOrderSummaryResponse> droppedCall = pendingCall;
+    // Cleared before cancel() because a cancelled call still ends in onFailure.
+    pendingCall = null;
+    droppedCall.cancel();
+    stopProgressDialog();
+  }
+
+  /**
+   * Ends the wait for the given call and closes the progress dialog. Returns false, and changes
+   * nothing, when the call was replaced or cancelled and its outcome must be ignored.
+   */
+  private boolean settleCall(Call<DmsOrderSummaryResponse> call) {
+    if (call != pendingCall) {
+      return false;
+    }
+    // Cleared before the reply goes out, so the listener may request another summary right away.
+    pendingCall = null;
+    stopProgressDialog();
+    return true;
   }
 
   private void processResponse(DmsOrderSummaryResponse responseBody) {
